The idle limit and the fallback timeout are fixed at 600000 and 330000. A deployment can tune the reply timeout and keep-alive interval in its smack-config.xml, but a maxIdleTime or fallbackTimeout entry there is silently ignored. Both should be settable in that file under those names, with today's values as defaults. Only whole numbers above zero make sense for them; anything else should leave the current value in place and be reported, naming the setting and the file at fault. Other code should also be able to read the fallback timeout the way it reads the idle limit.

The class holds four int settings side by side: packetReplyTimeout, keepAliveInterval, maxIdleTime and fallbackTimeout. Only the first two have a branch in the start-tag dispatch. The comment above the fields says outright that the other two are never read from config, so this is a known gap and not a parsing fault. Someone who writes a maxIdleTime element gets no effect and no hint that it is ignored.

The idle limit is the one that clearly matters outside this class. ConnectionStats2 adds half of getMaxIdleTime() to a channel duration, so with the present 600000 it always adds 300000. A deployment whose idle limit differs has no way to say so in the configuration, and its statistics are skewed by a constant that it cannot reach there.

The natural place for the remedy is the existing chain of element names. Two more branches, matching maxIdleTime and fallbackTimeout exactly as the fields are spelled, follow the convention that the two configurable ints already set: the element name equals the field name. Another source, such as system properties, would give these settings a second set of precedence rules for no gain, so I stay with the XML file.

The simplest version would pass both through parseIntElement, as the neighbouring branches do. I decide against that because it receives only the parser and a fallback value, and nothing in those calls asks for a positive number. A zero idle limit would make the half used by ConnectionStats2 zero, and a negative one would subtract from the duration. A timeout of zero or less is hardly meaningful either. A separate parsePositiveIntElement can hold that rule without altering what the reply timeout and keep-alive interval accept today.

Tightening parseIntElement itself would be shorter, but it would change results for files that already set the older two values. Somebody may rely on a zero or negative keepAliveInterval, perhaps to switch something off, and that would have to be checked before touching it. The stricter rule therefore covers only the two names that have had no effect so far.

The new method takes the parser, the URL of the file being read and the value in force. It reads the element name before calling nextText(), because that call moves the parser on and it is clearer to settle the name first. The text is trimmed, so an entry laid out across lines in an indented file still counts. If the text is no int, the local value stays at 0 and meets the same check as a real zero, which leaves one rejection path and one message.

That message goes to System.err and contains the setting, the URL, the rejected text and the value that is kept. The URL matters because the class reads a file of the same name from every location that its loaders find. A complaint that only mentions smack-config.xml would leave the reader searching through several jars. The url variable is already in scope where the dispatch runs, so passing it along costs nothing.

Take a file with maxIdleTime set to 900000. Under the present lines no branch matches, the field stays at 600000 and half of it is 300000. Under the new lines the field becomes 900000 and the half becomes 450000. Now take fallbackTimeout set to 0. At present it is ignored in silence and 330000 remains. Afterwards 330000 still remains, but the message says that fallbackTimeout must be a whole number above zero, quotes "0" and states that 330000 is kept.

The same path handles an empty element, "abc" and 2147483648, which is one past the int range. With several files, the value in force is whatever an earlier file left behind, so a bad entry in a later file keeps the earlier file's number and does not fall back to the built-in default. A maxIdleTime of 1 is accepted although its half rounds down to 0; I see no principled higher minimum, so above zero is the whole rule.

Order within a file has one subtle consequence. A className element forces its class to load at the moment it is met, so a class that reads the idle limit in its static initialiser sees only what has been read up to then. That already holds for the two configurable ints, and reordering the reading would be a much larger change. I state it in the comment on the two fields, so that whoever writes the file knows to put the numbers first.

Some text and one accessor have to follow. The header comment lists which elements set ints, the field comment denies that these two are read, and the note in getClassLoaders says the context loader's files win, which now depends on their value being accepted. Each needs correcting. getFallbackTimeout() joins the getters for the keep-alive interval and idle limit, so readers need not go to the public field. The one visible difference for an existing installation is that a maxIdleTime or fallbackTimeout element already sitting in its file starts to count, or to be reported.

Tests can call parsePositiveIntElement directly with a parser placed on a start tag. They should pin down that 900000 is returned, that the same number surrounded by whitespace is returned too, and that 0, -1, an empty element, "abc" and 2147483648 all give back the value passed in. A check on the error output should look for the setting name and the URL. Because the settings load in a static block, a test of the whole path needs a fresh class loader with its own config file; it should confirm both new elements, and that without them the getters give 600000 and 330000.

@@ -1,10 +1,12 @@
 /*
  * Loads settings once, at class initialisation, from every META-INF/smack-config.xml visible to
  * the class's own loader and the thread context loader. Each file is pull-parsed, and on each
- * start tag: className forces that class to load, packetReplyTimeout and keepAliveInterval
- * overwrite the static ints, and mechName appends to mechanisms. Files read later overwrite int
- * values set by earlier ones, while mechanisms keeps growing. A failure inside one file is
- * printed, and reading moves on to the next file.
+ * start tag: className forces that class to load, packetReplyTimeout, keepAliveInterval,
+ * maxIdleTime and fallbackTimeout overwrite the static ints, and mechName appends to mechanisms.
+ * maxIdleTime and fallbackTimeout accept only whole numbers above zero; anything else is reported
+ * and the value in force stays. Files read later overwrite int values set by earlier ones, while
+ * mechanisms keeps growing. A failure inside one file is printed, and reading moves on to the
+ * next file.
  */
 package app.ui;
 
@@ -28,10 +30,16 @@
     public static Vector<String> mechanisms = new Vector();
     /**
      * These values are defaults that stay in place unless a config file supplies a parsable value.
-     * maxIdleTime and fallbackTimeout are never read from config.
      */
     public static int packetReplyTimeout = 5 * 1000;
     public static int keepAliveInterval = 330000;
+    /**
+     * These values are defaults too, but a config file can only replace them with a whole number
+     * above zero. Any other entry is reported and leaves the value in force as it is.
+     *
+     * A class loaded through a className element sees the values read up to that point, so a file
+     * should list these settings before any class whose static initialiser uses them.
+     */
     public static int maxIdleTime = 600000;
     public static int fallbackTimeout = 330000;
 
@@ -63,6 +71,10 @@
                                     packetReplyTimeout = parseIntElement(parser, packetReplyTimeout);
                                 } else if (parser.getName().equals("keepAliveInterval")) {
                                     keepAliveInterval = parseIntElement(parser, keepAliveInterval);
+                                } else if (parser.getName().equals("maxIdleTime")) {
+                                    maxIdleTime = parsePositiveIntElement(parser, url, maxIdleTime);
+                                } else if (parser.getName().equals("fallbackTimeout")) {
+                                    fallbackTimeout = parsePositiveIntElement(parser, url, fallbackTimeout);
                                 } else if (parser.getName().equals("mechName")) {
                                     mechanisms.add(parser.nextText());
                                 }
@@ -111,6 +123,29 @@
         }
     }
 
+    /**
+     * Reads a setting that only makes sense above zero. Whitespace around the number is ignored.
+     * Zero, negative numbers, text that is no int and an empty element all return currentVal, and
+     * the entry is reported to stderr with the setting's name and the file it came from, since
+     * several config files can be read.
+     */
+    public static int parsePositiveIntElement(XmlPullParser parser, URL url, int currentVal) throws IOException, XmlPullParserException {
+        // nextText moves the parser on, so the name of the setting is taken first.
+        String name = parser.getName();
+        String text = parser.nextText().trim();
+        int value = 0;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // value is still 0 here, so the entry is rejected and reported below.
+        }
+        if (value > 0) {
+            return value;
+        }
+        System.err.println("Error! " + name + " in " + url + " must be a whole number above zero but is \"" + text + "\". Keeping " + currentVal + ".");
+        return currentVal;
+    }
+
     public static int getKeepAliveInterval() {
         return keepAliveInterval;
     }
@@ -119,9 +154,17 @@
         return maxIdleTime;
     }
 
+    /**
+     * Returns 330000 unless a config file supplies another value above zero.
+     */
+    public static int getFallbackTimeout() {
+        return fallbackTimeout;
+    }
+
     public static ClassLoader[] getClassLoaders() {
         // The class's own loader comes first and the context loader second, so files from the
-        // context loader are read last and win for the int settings. Null loaders are dropped.
+        // context loader are read last and win for the int settings wherever their value is
+        // accepted. Null loaders are dropped.
         ClassLoader[] classLoaders = new ClassLoader[]{SmackConfig.class.getClassLoader(), Thread.currentThread().getContextClassLoader()};
         List<ClassLoader> nonNullClassLoaders = new ArrayList();
         int length = classLoaders.length;
